Logging in has several loose ends. A quick double tap, or a tap before the progress dialog covers the screen, can start two parallel login requests. Each request replaces the shared dialog, so the first dialog can stay on screen for good. When the server gives no answer, or an unexpected status, the dialog just closes and nothing is said. A response that arrives after the user has left still saves the user and opens the main screen. The keyboard's Done or Enter key on the password field does nothing.

Wanted:
- Only one login at a time.
- A message for every outcome.
- No work for a screen that is gone.
- The keyboard can submit.

Today the whole submission lives inside the btn_login branch of the shared click listener. It reads both fields trimmed, rejects empty input with a toast, hides the keyboard, builds a User and calls new LoginTask().execute(u). The task object is thrown away at once. Nothing remembers that a request is running, so nothing stops a second one.

The progress handling makes a second request harmful rather than just wasteful. onPreExecute assigns a fresh AlertProgressDialog to the single progress field and shows it. onPostExecute dismisses whatever progress holds at that moment.

Take two clicks queued before the first dialog appears, with "alice" and "a&b". The first run shows dialog D1 and the second replaces the field with D2. Each onPostExecute then dismisses D2, and D1 is never dismissed. Both responses can also call startActivity for MainActivity, and both can call MainActivity.mainAct.finish() when this_over is "1".

I want exactly one request in flight. So I keep the running task in a field that is null when nothing runs, and ignore any submission while it is set. I also disable btn_login in onPreExecute and enable it again in onPostExecute. The field is the real guard. The disabled button is what the user sees.

The field is cleared at the top of onPostExecute, next to the dismiss. Any path through that method then leaves the screen ready for another try.

I also want the keyboard to submit. The password field gets an editor action listener that reacts to IME_ACTION_DONE, IME_ACTION_GO, or an Enter key-down event. I don't know which imeOptions the layout sets, so accepting all three covers the likely setups. The key-up half of a hardware Enter returns false and falls through. A repeated key-down hits the in-flight guard anyway.

With two entry points, I move the submission out of onClick into one private method, attemptLogin. Both the button and the keyboard call it, so validation, keyboard hiding and the guard cannot drift apart. The btn_login branch shrinks to a single call.

The validation stays exactly as it is, including the ("").endsWith(userString) test. That test is true only for an empty string, so it behaves like equals, and touching it would be an unrelated change. The empty-field toast text also stays.

Next, the outcomes that today say nothing. onPostExecute handles status 1 (success) and status 0 (error codes) and silently drops everything else. A null result happens when the encoding throws, and probably also when UserBusiness.getLoginResult gets no usable answer from the network.

For an unreachable server the user currently sees the dialog flash and vanish. After the change, a trailing else branch shows "网络连接失败,请稍后重试." for a null result. A result with any other status, say 2, shows the existing generic text "登录失败.". The two existing branches keep their texts and their behaviour. The comment above the branches and the comment in the UnsupportedEncodingException catch both say a null result only closes the dialog, so both have to be rewritten.

Then the lifecycle. A running task holds LoginActivity.this and will call startActivity and finish on it. If the user backs out during a slow request, the success branch still saves userid and username and opens MainActivity behind their back.

I handle this in two layers. onDestroy cancels the stored task and dismisses the current dialog while the window still exists. A cancelled AsyncTask does not deliver onPostExecute, so no navigation follows. cancel(true) may interrupt the network call. UserBusiness probably catches that internally, and the result is ignored either way.

onDestroy can come some time after finish, so onPostExecute also returns early when isFinishing() is true. It still dismisses the dialog, clears the field and re-enables the button first, so nothing is left half-done.

I am not overriding onCancelled. The dialog is dismissed in onDestroy while it is still attached. Dismissing it later, from onCancelled, could run after the window is gone. The only cancel call sits in onDestroy.

I considered two alternatives. Keeping the task anonymous and relying only on btn_login.setEnabled(false) would leave the keyboard path unguarded, and onDestroy would have nothing to cancel. Dropping the replacement of progress in onPreExecute would fix the stuck dialog, but it would not stop the duplicate request or the duplicate navigation. I also leave this_over, the saved username prefill, the ShareUtils keys and the empty stored password untouched. Those are state other screens and saved preferences rely on.

Edge cases:
- Validation failure: it returns before the field is set, so the next attempt is not blocked.
- onDestroy with no task running: it does nothing, and never calls dismissProgress on the initial, never-shown dialog from the field initializer.
- Empty error list with status 0: it still shows an empty toast, as before.
- Screen closing when a response arrives: a successful response then saves nothing, which is intended.

The change adds android.view.KeyEvent and android.view.inputmethod.EditorInfo to the imports. The callers that start this screen with a plain Intent are unaffected. The class name, the this_over extra and the LoginTask class stay where they are.

A test should pin down that:
- two rapid submissions with valid text start one LoginTask;
- the button is disabled until the response arrives;
- a null result shows the connection toast, and status 2 shows "登录失败.";
- status 1 still stores userid and username and opens MainActivity;
- destroying the activity mid-request neither opens MainActivity nor writes to ShareUtils;
- pressing Done on the password field with empty fields shows the existing "用户名和密码不能为空" toast.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,29 +65,7 @@
             
             if(v == btn_login)
             {
-                // Both values are trimmed, so input made only of spaces counts as empty in the
-                // check below.
-                String userString = et_name.getText().toString().trim();
-                String passwordString = et_passd.getText().toString().trim();
-
-                if (("").endsWith(userString) || ("").equals(passwordString))
-                {
-                    Toast.makeText(LoginActivity.this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // Hides the soft keyboard from both fields before the network request starts.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imm.hideSoftInputFromWindow(et_passd.getWindowToken(), 0);
-                    imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
-
-                    User u = new User();
-                    u.setUsername(userString);
-                    u.setUserpassword(passwordString);
-
-                    new LoginTask().execute(u);
-                }
+                attemptLogin();
             }
             
             if(v == linear_login_qq)
@@ -134,9 +114,53 @@
 
     /**
      * The field initializer builds one dialog; onPreExecute replaces it on each run, and
-     * onPostExecute dismisses whichever is current.
+     * onPostExecute, or onDestroy for a request still running, dismisses whichever is current.
      */
     AlertProgressDialog progress = new AlertProgressDialog(this);
+
+    /**
+     * The login request in flight, or null when none is running; while it is set, further
+     * submissions are ignored.
+     */
+    private LoginTask loginTask;
+
+    /**
+     * Checks the typed credentials and starts a LoginTask, unless one is already running. Used by
+     * the login button and by the keyboard action of the password field.
+     */
+    private void attemptLogin()
+    {
+        if (loginTask != null)
+        {
+            // a request is already on its way; a second tap or Enter press is ignored
+            return;
+        }
+
+        // Both values are trimmed, so input made only of spaces counts as empty in the
+        // check below.
+        String userString = et_name.getText().toString().trim();
+        String passwordString = et_passd.getText().toString().trim();
+
+        if (("").endsWith(userString) || ("").equals(passwordString))
+        {
+            Toast.makeText(LoginActivity.this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // Hides the soft keyboard from both fields before the network request starts.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            imm.hideSoftInputFromWindow(et_passd.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+
+            User u = new User();
+            u.setUsername(userString);
+            u.setUserpassword(passwordString);
+
+            loginTask = new LoginTask();
+            loginTask.execute(u);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -167,6 +191,24 @@
         // Prefills the username that a successful login saved; an empty string when none was
         // saved.
         et_name.setText(su.getString("username", ""));
+
+        // The Done, Go or Enter key of the password field submits like the login button.
+        et_passd.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+                {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tv_go.setOnClickListener(loginClickListener);
         btn_login.setOnClickListener(loginClickListener);
@@ -189,6 +231,7 @@
             super.onPreExecute();
             progress = new AlertProgressDialog(LoginActivity.this);
             progress.showProgress();
+            btn_login.setEnabled(false);
 
         }
 
@@ -213,8 +256,8 @@
             }
             catch (UnsupportedEncodingException e)
             {
-                // An encoding failure returns null, which onPostExecute handles like a missing
-                // response by only closing the dialog.
+                // An encoding failure returns null, which onPostExecute reports like a missing
+                // response, with the connection-failure toast.
                 return null;
             }
             return null;
@@ -226,9 +269,18 @@
         {
             super.onPostExecute(result);
             progress.dismissProgress();
+            loginTask = null;
+            btn_login.setEnabled(true);
+
+            // A response that arrives while the screen is already closing is dropped, so it
+            // neither saves the user nor opens MainActivity after the user has left.
+            if (LoginActivity.this.isFinishing())
+            {
+                return;
+            }
 
             // Status 1 means success and status 0 carries error codes; a null result or any other
-            // status only closes the dialog.
+            // status gets its own toast in the last branch.
             if (result != null && result.getResultStatus().getStatus() == 1)
             {
                 if("1".equals(this_over))
@@ -285,7 +337,27 @@
                 }
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
+            else
+            {
+                // No usable response, probably no connection; any other status gets the generic
+                // login-failed text.
+                String message = (result == null) ? "网络连接失败,请稍后重试." : "登录失败.";
+                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        if (loginTask != null)
+        {
+            // the response would arrive for a screen that no longer exists
+            loginTask.cancel(true);
+            loginTask = null;
+            progress.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
 }
